After a category is locked or unlocked for parental control, the list that observers of categoriesLiveData hold still shows the old state. The only way to see the change is to load the whole list again, which means fetching the categories once more for a single changed flag. A screen should be able to ask, when it locks or unlocks a category, that the list already loaded shows the new state once the write is done. Callers that do not ask for this must get exactly what they get today, and a list loaded in the meantime must not be disturbed.

Today addParentalControlCategory and deleteParentalControlCategory do one thing each: they start a coroutine in viewModelScope and pass the call to the repository. Neither touches categoriesLiveData, and the header comment says so openly: getParentalControlCategory must be called again to see the changes. The list that observers hold is therefore out of date from the moment a write succeeds.

Take a loaded list with category "1" at locked = false and category "2" at locked = true. Under the present code, deleteParentalControlCategory("2") sends "2" to the repository and stops there. Category "2" in the list still has locked = true, and no observer is called. With the new option switched on, the same call sends "2" to the repository, then sets locked = false on category "2" and hands the list to the observers again. Locking category "1" works the same way in the other direction.

The obvious alternative is to run getParentalControlCategory again after each write. That needs the view model to remember the last profile and mode, and it repeats the loading work for one flag whose new value is already known. It would also depend on whether the repository returns fresh CategoryModel objects, because an object reused from an earlier load might still carry its old locked value after an unlock. Setting the flag directly in the loaded list avoids both concerns.

I make this an optional last parameter, updateList, with false as its default. ParentalCategoryFragment calls both functions with a single argument, and those calls keep compiling and keep their present effect. Updating the list on every write would be simpler to use, but observers would then receive an additional delivery they do not get now. An observer that rebuilds its view on each delivery could, for instance, lose its scroll position, so the screen should choose.

Timing needs some care, because the write runs in a coroutine and another list can arrive before it finishes. An id is not enough to recognise the right entry in that case: "-2" is used in the list of every stream mode, so a late unlock for one mode could clear the flag in another. I therefore read categoriesLiveData.value before launching the coroutine and compare it by identity with the current value after the write. If they are different lists, the helper returns without touching either.

The identity check has a consequence for how the list is delivered. The helper must hand out the same ArrayList instance and not a copy. With copies, two quick writes that both started from the same list would conflict: the first would replace the list, and the second would then find a different instance and drop its update. Since getParentalControlCategory posts the instance that is changed later, I note that beside its postValue call, so that nobody assumes the list is left alone after posting.

For the second delivery I assign value instead of calling postValue. viewModelScope runs on the main dispatcher by default, so the assignment is allowed there. It is also the safer choice: if a newly loaded list has been posted but not yet delivered, another postValue with the old list would overwrite the pending one and the new list would be lost. With a direct assignment the old list is delivered first and the pending new list follows it.

The null cases keep their present meaning. A null categoryModel still leads to no repository call, and with updateList set it also changes nothing in the list. A null categoryId still becomes an empty string and is still passed to the repository as a delete call. The helper then looks for an empty id, and if no category has one, it neither changes a flag nor notifies anyone. The same holds when nothing has been loaded yet, because the captured list is null.

Two limits remain. A load that read the stored locks before the write and delivers its list afterwards can still show the old state, as it can today, and a later load corrects it. The update also relies on the repository functions returning only after the write is done. They are probably suspend functions that do so, but that still has to be checked. If such a call throws, the helper is never reached, so the list does not claim a lock that was not stored.

Tests should use a fake repository and an observer on categoriesLiveData. They should pin down that a write without the option causes no further delivery, and that locking and unlocking with it change only the matching category and deliver the list once more. A further test should hold the write open, put a second list containing "-2" into categoriesLiveData, then release the write and check that the second list is unchanged. Two overlapping writes on one list should both end up reflected in it.

@@ -2,8 +2,9 @@
  * Loads a profile's categories for a stream mode, flags the ones stored as parental-control
  * locked, and posts the list to categoriesLiveData for observers. Adding or deleting a locked
  * category and updating the parental password are passed to AppRepository in viewModelScope
- * coroutines. None of these writes reloads categoriesLiveData; getParentalControlCategory must be
- * called again to see the changes.
+ * coroutines. None of these writes reloads categoriesLiveData. Adding and deleting can flag the
+ * category in the list that is already loaded if the caller asks for it; otherwise
+ * getParentalControlCategory must be called again to see the changes.
  */
 package com.selvotix.ninexplayer.viewmodels
 
@@ -25,22 +26,41 @@
     dialogManager: DialogManager
 ) : ViewModel() {
 
+    /**
+     * The loaded categories. The same list is delivered again when a category was locked or
+     * unlocked with updateList = true.
+     */
     val categoriesLiveData = MutableLiveData<ArrayList<CategoryModel>>()
 
     /** Set by the PIN screen once the profile PIN was changed. */
     val isProfilePinChanged = MutableLiveData<Boolean>()
     private val errorToastMessage = MutableLiveData<String>()
 
-    fun addParentalControlCategory(categoryModel: CategoryModel?) {
+    /**
+     * Stores [categoryModel] as locked. With [updateList] the category is also flagged as locked
+     * in the loaded list once the write is done.
+     */
+    fun addParentalControlCategory(categoryModel: CategoryModel?, updateList: Boolean = false) {
+        val loaded = if (updateList) categoriesLiveData.value else null
         viewModelScope.launch {
-            categoryModel?.let { repository.addParentalControlCategory(it, false) }
+            categoryModel?.let {
+                repository.addParentalControlCategory(it, false)
+                updateLoadedCategory(loaded, it.categoryId, true)
+            }
         }
     }
 
-    fun deleteParentalControlCategory(categoryId: String?) {
+    /**
+     * Removes the stored lock of [categoryId]. With [updateList] the category is also flagged as
+     * unlocked in the loaded list once the write is done.
+     */
+    fun deleteParentalControlCategory(categoryId: String?, updateList: Boolean = false) {
+        val loaded = if (updateList) categoriesLiveData.value else null
         viewModelScope.launch {
             // A null id becomes an empty string, so the repository still gets a delete call.
-            repository.deleteParentalControlCategory(categoryId.orEmpty())
+            val id = categoryId.orEmpty()
+            repository.deleteParentalControlCategory(id)
+            updateLoadedCategory(loaded, id, false)
         }
     }
 
@@ -76,9 +96,28 @@
                     }
                 }
             }
-            // Posted even when empty, so observers still receive a result.
+            // Posted even when empty, so observers still receive a result. updateLoadedCategory
+            // may later change locked flags in this same list instance and deliver it again.
             categoriesLiveData.postValue(categories)
         }
+    }
+
+    /**
+     * Sets the locked flag of the category with [categoryId] in [loaded] and delivers that list to
+     * the observers again. Does nothing if another list was loaded while the write was running,
+     * because an id such as "-2" is used in the list of every stream mode.
+     */
+    private fun updateLoadedCategory(
+        loaded: ArrayList<CategoryModel>?,
+        categoryId: String?,
+        locked: Boolean
+    ) {
+        if (loaded == null || loaded !== categoriesLiveData.value) return
+        val matches = loaded.filter { it.categoryId == categoryId }
+        if (matches.isEmpty()) return
+        matches.forEach { it.locked = locked }
+        // Not postValue: that could replace a newer list that is posted but not yet delivered.
+        categoriesLiveData.value = loaded
     }
 
     fun updateProfilePassword(password : String){
